Selecting a choice should count as one event. Today the track list panel is rebuilt every time the selected row is bound, so scrolling that row back into view or tapping it again replaces a panel that is already right, probably losing its scroll position. Build it once per selected item, and again when the list is attached afresh.

OnChoiceListener is declared, but the adapter has no way to accept one. Let callers register it through setOnChoiceListener, hear only about taps that move the selection, and read the current choice, or null, from getSelectedItem.

The second panel is driven from inside the row binding. When the selected position is bound, the code colours the title, creates a new TrackListFragment from the item's adapter, and hands it to a transaction on IdRes.fragment_container. The comment there says so plainly: this happens on each bind of the selected position, including rebinds after notifyDataSetChanged and when the row scrolls back into view. Binding is something the list does for its own reasons, while replacing the panel is a consequence of a choice, and the two are currently the same thing.

The other half of the problem is OnChoiceListener. The interface exists with a single onSelected method, yet the constructor takes no listener, and the click handler only stores the position and calls notifyDataSetChanged. A screen that wants to react to a choice, for instance to update a heading, has nothing to hook into here.

Take three choices with the selection at 0. On first layout, row 0 binds and its fragment goes into the container. The user scrolls the track list, then taps row 0 again. Under the present lines selectedIndex is set to 0 once more, everything is rebound, and a second fragment for the same item replaces the first. With the new lines the rebind finds that the item is the one already shown and returns, so the first fragment stays, and no listener is called because the position did not move.

Now the user taps row 2. Today selectedIndex becomes 2 and the rebind of row 2 swaps the panel, silently as far as the rest of the screen is concerned. Afterwards selectedIndex still becomes 2 and the rebind still swaps the panel, exactly once, and onSelected is called in between. If row 2 then leaves the screen and returns, today's code builds yet another fragment; the new code builds none.

I remember what is shown by item, not by position. If a caller refills the list and notifies, position 0 may stand for a different ChoiceItem, and comparing positions would leave the old track list beside a new title. Comparing the object reference gets this right without asking anything of ChoiceItem's equality. The cost is that an item whose adapter is exchanged in place would not refresh the panel. I think that is unlikely, since the fragment is given the item's own adapter object and content changes probably travel through it, but it is worth checking in ChoiceItem.

The item is recorded only after the last call on the transaction has gone through. The existing code tolerates a null activity, fragment manager or transaction by skipping the swap, and because it tries again on the next bind, it recovers if one of them is available later. Recording the item up front would turn a skipped swap into a permanently empty panel. With the assignment at the innermost level, a skipped attempt leaves the field as it was and the next bind tries again, as it does now.

There is one case where remembering is harmful. If the same adapter object is given to a new RecyclerView, say because the view holding both panels has been recreated, the container is probably new and empty too. Today the first bind fills it. With a remembered item it would stay blank, so I clear the field in onAttachedToRecyclerView. I prefer attach to detach because a view hierarchy can be thrown away without the adapter ever being detached from it, whereas a new list always attaches.

I considered moving the swap entirely into the click handler and taking it out of binding. That reads well at first, but it loses the initial panel, which nobody clicks for, and it breaks setSelectedIndex, which only stores a number and relies on a later bind to have any effect. Callers who set an index and then notify must still get the matching panel. Keeping the bind as the single trigger, with a check in front, covers the first layout, the click and the programmatic case through one path.

I also considered replacing notifyDataSetChanged with notifications for just the old and new rows. That has a trap: setSelectedIndex does not notify, so the stored index may differ from the row that is actually highlighted on screen. After a silent change from 0 to 3 and a tap on row 1, updating rows 3 and 1 would leave row 0 highlighted. The full notification is correct in every such case, and once it no longer rebuilds the panel its cost is small. It stays.

The listener fires only when the tapped position differs from the stored one, and the comparison has to be taken before the assignment. The order after that is store, notify, then call back. Because onSelected carries no argument, and changing its signature could break implementers elsewhere, the listener needs a way to ask what was chosen. getSelectedItem answers that and is already up to date when the callback runs. The panel follows on the next bind, and I say so on the interface so that nobody expects the new fragment to be in place by then.

setSelectedIndex accepts any int without checking it, so getSelectedItem cannot assume the index is inside the list. With three items, an index of 3 or of -1 makes it return null, as does any index when the list is empty. I would rather return null than throw, because an out-of-range index is harmless to the adapter today: it simply matches no row. Calls to setSelectedIndex do not reach the listener; the caller who makes them already knows, and calling back could invite loops.

The swap itself moves into a private method of its own. The nested checks are already four deep, and adding a further condition around them inside the binding would bury the rule that matters. The calls on the fragment manager and the transaction keep their arguments and order, and the fragment is still created from the item's adapter before the activity is examined. Comments that describe the swap as happening on every bind have to change with it, including the one at the top of the file.

Callers will notice a few things. Calling notifyDataSetChanged with the same selected item no longer produces a fresh fragment, so anyone using it to reset the panel would lose that side effect. Likewise, if other code puts something else into the same container, a rebind of the unchanged selection no longer puts the track list back. I do not expect either use, but both should be checked at the places that create this adapter. Without a registered listener, the click handler does nothing beyond what it does today, apart from the comparison.

Tests should pin the number of transactions: one after the first bind of the selected row, still one after binding it again, two after selecting another item and binding that. They should cover the retry, with an absent fragment manager on the first bind and a present one on the second, and a fresh attach producing the panel again. For the listener, a tap on a different row gives one call with getSelectedItem returning the new item, a tap on the same row gives none, and setSelectedIndex gives none. A last case should check that an index equal to the list size yields null.

@@ -2,8 +2,9 @@
  * Shows a list of ChoiceItem titles in which the selected title is highlighted and drives a second
  * panel. Binding the selected row creates a TrackListFragment for that item's QualityAdapter and
  * hands it, with IdRes.fragment_container and the item's title, to a transaction from the
- * activity's fragment manager. Clicking a row stores its position in selectedIndex and calls
- * notifyDataSetChanged, and the rebind of the newly selected row is what swaps the fragment. The
+ * activity's fragment manager, unless that item's fragment was already handed over. Clicking a row
+ * stores its position in selectedIndex, calls notifyDataSetChanged and, if the selection moved,
+ * tells the OnChoiceListener. The rebind of the newly selected row is what swaps the fragment. The
  * adapter and the fragment it creates share the item's QualityAdapter object.
  */
 package app.player.quality;
@@ -40,11 +41,21 @@
     private final Integer unselectedColor;
     private final FragmentActivity activity;
     /**
+     * The item whose fragment was last handed to a transaction, or null while there is none. The
+     * selected row builds a new fragment only when its item is a different object from this one.
+     */
+    private ChoiceItem shownItem;
+    private OnChoiceListener choiceListener;
+    /**
      * Items are cast to ChoiceItem when bound, so every element must be one, and the list must be
      * non-null for getItemCount.
      */
     private final List values;
 
+    /**
+     * Told when a click moves the selection to another row. getSelectedItem already returns the new
+     * choice at that point, but the track list is swapped only when the row is next bound.
+     */
     public interface OnChoiceListener {
         void onSelected();
     }
@@ -58,19 +69,45 @@
         this.unselectedColor = unselectedColor;
     }
 
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.choice_item, parent, false);
         return new ChoiceViewHolder(v);
     }
 
+    /**
+     * Only stores the index: the rows and the track list follow on the next bind, and the listener
+     * is not told.
+     */
     public final void setSelectedIndex(int idx) {
         this.selectedIndex = idx;
+    }
+
+    /**
+     * Returns the selected item, or null when the selected index lies outside the list.
+     */
+    public final ChoiceItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.values.size()) {
+            return null;
+        }
+        return (ChoiceItem) this.values.get(this.selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return this.values.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list may come with a new, empty container, so the selected row has to
+        // show its fragment again.
+        this.shownItem = null;
     }
 
     @Override
@@ -88,24 +125,9 @@
             Context context = this.context;
             Integer selectedColor = this.selectedColor;
             contentView.setTextColor(ColorCompat.getColor(context, selectedColor != null ? selectedColor : ColorRes.selected_text));
-            // Show the track list of the selected choice in the container.
-            TrackListFragment trackListFragment = TrackListFragment.Companion.newInstance(((ChoiceItem) this.values.get(position)).getAdapter());
-            // This block runs with a new fragment on each bind of the selected position, including
-            // rebinds after notifyDataSetChanged or when the row scrolls back into view. A null
-            // activity or fragment manager skips it and leaves only the color change.
-            FragmentActivity activity = this.activity;
-            if (activity != null) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                if (supportFragmentManager != null) {
-                    FragmentTransaction transaction = supportFragmentManager.n();
-                    if (transaction != null) {
-                        FragmentTransaction replacedTransaction = transaction.o(IdRes.fragment_container, trackListFragment, ((ChoiceItem) this.values.get(position)).getTitle());
-                        if (replacedTransaction != null) {
-                            replacedTransaction.f();
-                        }
-                    }
-                }
-            }
+            // Reached on each bind of the selected position, including rebinds of a row that
+            // scrolls back into view; an item that is already shown is left alone.
+            showTrackList((ChoiceItem) this.values.get(position));
         } else {
             TextView contentView2 = holder.getContentView();
             Context context2 = this.context;
@@ -116,9 +138,39 @@
         holder.getContentView().setOnClickListener(v -> {
             // The lambda captures the position this row was bound at, not a value read from the
             // holder at click time.
+            boolean moved = selectedIndex != position;
             selectedIndex = position;
             notifyDataSetChanged();
+            if (moved && choiceListener != null) {
+                choiceListener.onSelected();
+            }
         });
+    }
+
+    /**
+     * Shows the item's track list in the container, unless it is the one shown last. A null
+     * activity or fragment manager skips the swap and leaves shownItem as it was, so the next bind
+     * of the selected row tries again.
+     */
+    private void showTrackList(ChoiceItem item) {
+        if (item == this.shownItem) {
+            return;
+        }
+        TrackListFragment trackListFragment = TrackListFragment.Companion.newInstance(item.getAdapter());
+        FragmentActivity activity = this.activity;
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                FragmentTransaction transaction = supportFragmentManager.n();
+                if (transaction != null) {
+                    FragmentTransaction replacedTransaction = transaction.o(IdRes.fragment_container, trackListFragment, item.getTitle());
+                    if (replacedTransaction != null) {
+                        replacedTransaction.f();
+                        this.shownItem = item;
+                    }
+                }
+            }
+        }
     }
 
     public static final class ChoiceViewHolder extends RecyclerView.ViewHolder {
